Reading a stored table from its block directory is all or nothing: the iterator always starts at block 0 and runs to the last file. A caller that needs only some of the blocks, say to resume part way or to split a table between workers, has to load every earlier block and throw it away.

Let callers ask for a contiguous range of block numbers, start inclusive and end exclusive, without loading blocks outside it. A range reaching past the last block simply ends there, a missing block inside it must still fail, and a negative start or reversed range is rejected. The supplied metadata is returned as given. Full reads must behave exactly as today.

The iterator keeps a single cursor, `currentBlockId`, which starts at -1 and is incremented at the top of `nextBlock`. That one number does two jobs: it is the position in the sorted file list, and it is the block number the file name must carry. The two coincide only because every read begins at block 0, and that assumption is what prevents a read from starting anywhere else.

The cost falls on the caller. Each `nextBlock` call goes through `fileReader.readBlockFromFile`, so there is no way to step past a block without loading it. Take a directory with block_#0 to block_#3 and a caller that wants blocks 1 and 2. Today it has to call `nextBlock` three times, loading block 0 only to discard it, and then stop by its own counting. If it lets the iterator run out, block 3 is loaded as well. For a table with many blocks and a range near the end, nearly all of the reading is wasted.

I want the range expressed in block numbers, because that is what the file names carry and what the sequence check already compares. Start inclusive and end exclusive is the usual Java convention, and adjacent ranges then meet without overlap: 0 to 2 followed by 2 to 4 covers four blocks once each. The entry point is an overload of `readBlockSteam` with two extra ints. The table reader calls the three-argument form and hands the result to its consumers, so that form has to keep its signature and its behaviour.

The simplest approach would be to start the cursor at `fromBlock - 1` and keep using it as the list position. I reject that because it ties the range to files it does not need. With only block_#0 and block_#2 present and a range starting at 2, position 2 is past the end of a two-file list, so the iteration would come back empty even though block 2 is there. An empty result that looks like the end of the table is the worst outcome here.

Instead I separate the two roles. The files numbered below the start are dropped from the head of the sorted list, the cursor keeps counting block numbers, and the list position becomes `currentBlockId - fromBlock`. In that same two-file case, one file is skipped, the remaining list holds block_#2, and the first call has cursor 2 and position 0, so the right file is read. A gap before the range no longer matters, which seems fair because the caller did not ask for those blocks.

The upper bound needs more care. It is tempting to filter the list on both ends, but that would hide a missing block at the tail. Suppose the directory holds blocks 0, 1, 2 and 4 and the range is 2 to 4. Filtered on both ends, the list contains only block_#2, and the iteration would finish quietly without block 3. So I leave later files in the list and stop on the cursor with `currentBlockId < toBlock`. The list is then block_#2 and block_#4; the second call expects 3, finds 4 at position 1, and fails with "block sequence mismatch", as a gap does in a full read.

For the ordinary case, blocks 0 to 3 with range 1 to 3, one file is skipped and the cursor starts at 0. The first call moves it to 1 and reads block_#1 at position 0, the second moves it to 2 and reads block_#2 at position 1, and the third moves it to 3, which is not below 3, so it returns false. The reader is invoked twice, and blocks 0 and 3 are never opened.

A full read passes 0 and `Integer.MAX_VALUE` along with the unsliced list. The position then equals the cursor, the cursor again starts at -1, and the upper bound has no practical effect, so the condition reduces to the present comparison against the list size. I also keep the head-skipping out of that path, so it parses no file names beyond what sorting and reading already parse. Listing and sorting move into a helper shared by both entry points, with their checks and messages intact.

At the edges, a start equal to the end is a valid empty range, useful when a splitter has more workers than blocks. A start or end past the last block is not an error either; the iteration simply ends when the files do. The consequence is that blocks missing from the very end of the table cannot be told from a shorter table, which is already so for a full read. A negative start or an end before the start can only be a caller mistake, so both are rejected up front through `Preconditions`, before the directory is listed.

The metadata deserves a remark. `getBlockMeta` returns whatever the caller passed in, and I keep that for ranges. It probably describes the whole table, and nothing here knows how to narrow it to a few blocks, so a comment at that spot says it is handed back as is. The comments about position 0 and about numbers running from 0 also need rewording, since they hold only for full reads.

Tests should use a recording `BlockFileReader` and assert which files it receives, because avoiding needless loads is the point. I would pin down the middle range above, a range running past the end, an empty range, a gap inside the range, a gap right before the exclusive end, and a gap before the start that is ignored. A directory with more than ten blocks and a range such as 9 to 11 would confirm that skipping follows numeric order. A full read with a gap should still fail on the call that reaches it and not when the iterator is created.

@@ -2,7 +2,8 @@
  * Streams a table's blocks from a directory, one file per nextBlock call. The block files are
  * listed and ordered when the iterator is created. Each nextBlock call then reads the next file
  * through the given BlockFileReader. The BlockMeta is supplied by the caller and is not read from
- * the block files.
+ * the block files. A read can be limited to a range of block numbers; files outside that range are
+ * listed but never opened.
  */
 package com.lorbenex.polars.spi.data.tools;
 
@@ -31,6 +32,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BlockIteratorReader.class);
 
     public static BlockIterator<Void> readBlockSteam(Path storePath, BlockMeta meta, BlockFileReader fileReader) {
+        return iterateBlocks(listBlockFiles(storePath), meta, fileReader, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the blocks numbered from fromBlock (inclusive) to toBlock (exclusive). The range
+     * may reach past the last block; the iteration then ends with the last block.
+     */
+    public static BlockIterator<Void> readBlockSteam(Path storePath, BlockMeta meta, BlockFileReader fileReader,
+                                                     int fromBlock, int toBlock) {
+        Preconditions.checkArgument(fromBlock >= 0, "block range starts below 0");
+        Preconditions.checkArgument(toBlock >= fromBlock, "block range ends before it starts");
+        List<File> blockFileList = listBlockFiles(storePath);
+        // Files from toBlock on stay in the list, so that a block missing just before toBlock is
+        // still noticed by the sequence check.
+        int skipped = countBlocksBefore(blockFileList, fromBlock);
+        return iterateBlocks(blockFileList.subList(skipped, blockFileList.size()), meta, fileReader,
+                fromBlock, toBlock);
+    }
+
+    private static List<File> listBlockFiles(Path storePath) {
         Preconditions.checkArgument(storePath.toFile().isDirectory(), "provided path is not directory", storePath);
         // Only names starting with "block_" are taken. listFiles returns null when the directory
         // cannot be listed, and the check below turns that into a failed precondition.
@@ -40,8 +61,14 @@
         // Sorts numerically by the number after "#", so block_#10 comes after block_#2 and not
         // between block_#1 and block_#2.
         blockFileList.sort(Comparator.comparingInt(file -> parseBlockFileIndex(file.getName())));
+        return blockFileList;
+    }
+
+    // The first file of blockFileList is expected to hold block fromBlock.
+    private static BlockIterator<Void> iterateBlocks(List<File> blockFileList, BlockMeta meta,
+                                                     BlockFileReader fileReader, int fromBlock, int toBlock) {
         return new BlockIterator<Void>() {
-            int currentBlockId = -1;
+            int currentBlockId = fromBlock - 1;
             Block currentBlock = null;
 
             @Override
@@ -52,13 +79,14 @@
             @Override
             public boolean nextBlock(Void context) {
                 // Moves the cursor forward before testing it, so the first call reads the file at
-                // position 0.
+                // position 0. The cursor counts block numbers, the position counts listed files.
                 currentBlockId++;
-                if (currentBlockId < blockFileList.size()) {
-                    File dataFile = blockFileList.get(currentBlockId);
+                int position = currentBlockId - fromBlock;
+                if (currentBlockId < toBlock && position < blockFileList.size()) {
+                    File dataFile = blockFileList.get(position);
                     int blockIndex = Integer.parseInt(dataFile.getName().split("#")[1]);
-                    // File numbers must run from 0 with no gaps. If block_#1 is missing, the file
-                    // at position 1 is block_#2 and this check fails.
+                    // File numbers must run from fromBlock with no gaps. If block_#1 is missing in
+                    // a full read, the file at position 1 is block_#2 and this check fails.
                     Preconditions.checkArgument(blockIndex == currentBlockId, "block sequence mismatch");
                     try {
                         currentBlock = fileReader.readBlockFromFile(dataFile);
@@ -82,6 +110,7 @@
 
             @Override
             public Optional<BlockMeta> getBlockMeta() {
+                // Handed back as supplied, also when only a range of the blocks is read.
                 return Optional.of(meta);
             }
 
@@ -93,6 +122,16 @@
         };
     }
 
+    // Expects the list in block order and counts the leading files numbered below fromBlock.
+    private static int countBlocksBefore(List<File> blockFileList, int fromBlock) {
+        int skipped = 0;
+        while (skipped < blockFileList.size()
+                && parseBlockFileIndex(blockFileList.get(skipped).getName()) < fromBlock) {
+            skipped++;
+        }
+        return skipped;
+    }
+
     private static int parseBlockFileIndex(String fileName) {
         return Integer.parseInt(fileName.split("#")[1]);
     }
